The guide binding has getters for its two bindable variables, the view model and the click proxy, but no way to set them except by writing the public fields directly. Such a write stores the value but never tells the binding that anything changed, so layout expressions that read these variables are not evaluated again. From Kotlin the variables also appear read-only. Screen code should be able to assign the view model and the click proxy through proper setters that store the value and make the binding refresh. Direct field writes and the getters should keep working as they do now.

Today the class declares `mViewModel` and `mClickProxy` as public, non-final fields marked `@Bindable`. Each has a matching `@Nullable` getter that returns whatever the field holds, or null before anything is stored. That is the whole API for the two variables. Nothing in the class reacts to a change. If screen code writes `binding.mViewModel = vm`, the getter returns `vm` afterwards, but the binding is never told to re-evaluate its expressions. Any layout expression that reads the view model or the click proxy keeps showing whatever it computed before the write.

The Kotlin side makes this more visible. Kotlin maps a getter without a setter to a read-only property. So `binding.viewModel` can be read, but `binding.viewModel = vm` does not compile. The only way to assign it is through the `m`-prefixed field, and that way is silent. The screen class already reads many views through the binding, such as `binding.tvAgeOne`, `binding.rgSex` and `binding.tvProgress`. It is natural for it to set its view model and click proxy the same way, and that needs a real setter.

I add two public setters, `setViewModel` and `setClickProxy`. Each stores its argument in the existing field and then calls `requestRebind()`. That method is a protected member of `ViewDataBinding`, which this class already extends. It schedules the pending bindings to run instead of executing them at once, so several assignments in a row cause one rebind. These names are also what Kotlin needs to turn `viewModel` and `clickProxy` into writable properties, so callers write `binding.viewModel = vm` and `binding.clickProxy = proxy`.

I keep the public fields. Making them private or final would break any code that writes or reads `mViewModel` or `mClickProxy` directly, and the binding machinery probably reads them from a concrete subclass. The getters stay exactly as they are. I also considered calling `notifyChange()` from `BaseObservable`. That only informs observers of the binding object itself; it does not re-run the binding's own expressions, which is the actual gap. `requestRebind()` is the hook meant for that. I also leave the setters non-final. If a concrete subclass declares its own `setViewModel` or `setClickProxy` with the same signature, it simply overrides these and nothing breaks.

Null is a valid argument for both setters, marked `@Nullable` to match the getters. It clears the variable and still schedules a rebind, so expressions see the cleared value. Setting the same instance twice calls `requestRebind()` again, though a rebind that is still pending is not scheduled a second time. That is harmless, and skipping it would hide changes made inside a mutable view model. A direct field write keeps its present behaviour of storing without rebinding. I document this on both fields so nobody assumes a field write refreshes the layout. The class header says the getters return whatever was stored last, which stays true. I extend it with one sentence on the difference between the setter and the field.

Two examples show the effect. Under the present lines, `binding.mViewModel = vm` makes `getViewModel()` return `vm` and no rebind is requested, while `binding.viewModel = vm` in Kotlin fails to compile. With the new setters, `binding.viewModel = vm` compiles and `getViewModel()` returns `vm`. A rebind is scheduled, so an expression that reads the view model is evaluated again with `vm`. Likewise, `binding.clickProxy = null` afterwards makes `getClickProxy()` return null, where today there is no way to express that except through the field.

The view fields, the alias fields and the constructor are untouched. The constructor's argument order, which subclasses depend on, stays as it is. Every line the screen code uses today reads view fields such as `tvAgeOne`, `llQue`, `pagView`, `clAge` or `tvQueType`, and all of them keep compiling and pointing at the same views. The only change callers can notice is that two setters now exist, along with the Kotlin properties that come with them.

A test should pin down three things. After `setViewModel(vm)`, `getViewModel()` returns the same instance and the field holds it too. `setClickProxy(null)` after a non-null proxy leaves `getClickProxy()` null. Each setter schedules a rebind, which a test can check with a spy on a concrete subclass that counts `requestRebind()` calls. One more case should confirm that a direct write to `mViewModel` still updates the getter without triggering a rebind, so the documented difference holds.

@@ -4,7 +4,8 @@
  * every view to the constructor once, in the order of its parameters, and the constructor stores
  * each one. A second set of fields is then pointed at some of those same view objects, so two
  * field names can reach one instance. The views are fixed after construction. The two variables
- * stay null until they are stored, and the getters return whatever was stored last.
+ * stay null until they are stored, and the getters return whatever was stored last. Storing one
+ * through its setter also schedules a rebind; writing the public field directly does not.
  */
 package com.melrodor.ai.databinding;
 
@@ -192,11 +193,16 @@
 
     /**
      * Public and not final, so the getter below returns whatever was last written here, or null
-     * before any write.
+     * before any write. A direct write only stores the value; setViewModel also schedules a
+     * rebind so that expressions reading it are evaluated again.
      */
     @Bindable
     public com.melrodor.ai.ui.guide.GuideFViewModel mViewModel;
 
+    /**
+     * Same as mViewModel: a direct write only stores the value, while setClickProxy also
+     * schedules a rebind.
+     */
     @Bindable
     public com.melrodor.ai.ui.guide.GuideFragment.ClickProxy mClickProxy;
 
@@ -304,8 +310,26 @@
         return mViewModel;
     }
 
+    /**
+     * Stores the view model and schedules a rebind, so expressions that read it are evaluated
+     * again. Passing null clears it.
+     */
+    public void setViewModel(@Nullable com.melrodor.ai.ui.guide.GuideFViewModel viewModel) {
+        this.mViewModel = viewModel;
+        requestRebind();
+    }
+
     @Nullable
     public com.melrodor.ai.ui.guide.GuideFragment.ClickProxy getClickProxy() {
         return mClickProxy;
     }
+
+    /**
+     * Stores the click proxy and schedules a rebind, so expressions that read it are evaluated
+     * again. Passing null clears it.
+     */
+    public void setClickProxy(@Nullable com.melrodor.ai.ui.guide.GuideFragment.ClickProxy clickProxy) {
+        this.mClickProxy = clickProxy;
+        requestRebind();
+    }
 }
